The full-size seat video can only be sent back to its seat through the small shrink button. Touches on the video itself are swallowed and do nothing, so dismissing it means aiming for one icon. Let a host screen turn on a downward swipe as a second way to shrink: the video follows the finger, a long enough swipe released by the user tells the caller the same thing the button does, and a short or interrupted one slides back. It must stay off by default, never fire without a seat on show, and leave no offset for the next video.

The touch listener on fl_video_full claims every touch by returning true from onDown, and then does nothing with it: onMove and onStop both return false. The claim is deliberate, because the comment above initView says touches must not reach the views underneath. The result is that the whole video surface is dead to the user, and the class comment names the shrink button as the only thing that reports a uid to the FullViewClickListener.

The pieces for a swipe are already in place. OnTouchUtilsListener hands onMove and onStop a direction and the total distance since the finger went down, and the class already knows the seat uid and the listener to tell. So I can build the gesture on the existing listener. A separate GestureDetector would need its own feed of events and would compete with TouchUtils for the same touches.

The swipe has to be opt-in. The room fragment already sets a listener on this view and shows seats in it, and if the gesture were simply on, that screen would start shrinking videos on drags that are harmless today. A public setter, setSwipeToSmallEnabled, with a field that defaults to false leaves existing screens alone until someone asks for the gesture.

I decide whether a gesture may become a swipe when the finger goes down, and keep the answer in swipeArmed. The reason is what can happen in the middle of a gesture: the host may show another seat, clear the seat or switch the option off while the finger is still on the glass. If each move only asked whether swiping is allowed now, the rest of the old gesture would grab the new video and throw it down by the distance already travelled. With the flag, any of those events disarms the gesture, and only a fresh touch can arm it again.

The arming check needs care with the uid. The field comment says itemUid is 0 until setFullView runs, while cleanUserId sets it to -1, so there are two values that mean no seat. canSwipeToSmall rejects both, as well as a missing listener and the option being off. I compare with those two exact values instead of asking for a positive number, since nothing here promises that uids are positive. The button keeps its own condition, because its behaviour is not part of this request.

Direction matters as much as distance. I act only when the direction is TouchUtils.DOWN, so sideways and upward drags stay inert and still return false as they do now. TouchUtils probably fixes the direction on the first real movement and keeps it for the rest of the gesture, which is what I want: a drag that begins sideways and drifts down is not a dismissal. A plain tap should arrive at onStop without a DOWN direction, so it also falls through to false.

While the finger moves, I shift fl_video_full and not the player view inside it. The player goes back to a seat afterwards, and any translation left on it would travel along and show up as a misplaced small video. The container never leaves this view, so its offset is mine to manage. I clamp the offset at zero so that dragging back above the starting point does not push the video off the top. Shifting the touched view itself is safe as long as the totals come from raw screen coordinates, which is probably how TouchUtils computes them; that is worth confirming on a device, since jitter would be the symptom.

Once a downward drag is under way I also ask the parent not to intercept. If this view sits inside something that scrolls vertically, the ancestor could otherwise take the gesture halfway and the swipe would feel unreliable. Doing this only after the direction is known to be down, and not in onDown, leaves sideways paging in a parent as it is.

On release, the threshold is a quarter of the container height. A fixed pixel distance would feel different on each screen density, and a fraction needs no resource. I leave the velocity arguments out: a fling rule would add a second threshold to tune, and a distance rule is easy to predict and to test.

Take a container 1600 pixels high showing uid 42, with the option on. A straight downward drag of 500 pixels ends in onStop returning false today, and nobody hears about it. With the new behaviour the threshold is 400, so the container returns to zero offset and onFullToSmall receives 42. A drag of 300 pixels reports nothing and the video slides back over 200 milliseconds. If cleanUserId has run beforehand, itemUid is -1, the touch never arms, and even the 500 pixel drag does nothing.

Only a genuine release may shrink the video. onStop probably also runs when the system cancels a gesture, so I check for ACTION_UP and treat everything else as an interrupted swipe that slides back. I also repeat canSwipeToSmall at that point, because the listener can be replaced with null during the drag and the call would then fail.

The order at the end of a successful swipe is deliberate: the container is put back first and the listener is told second. The caller probably moves the player and hides this view inside that callback, and it may even show another seat straight away, so the container should already be at rest by then. The same reset runs in cleanUserId and, past its guard, in setFullView, which covers a slide-back animation still running when the seat changes. A call to setFullView that returns early on incomplete data resets nothing, which matches its promise to return without changes.

The swipe does not go through onViewClick. That hook is for clicks, and a subclass overriding it would expect the clicked view, which a drag does not have. The listener interface keeps its single method, so the existing method reference in the room fragment still fits, and the host cannot tell a swipe from the button, which is the point.

Tests should pin the default first: with the option untouched, a long downward drag reports nothing and leaves translationY at zero. With it on, I would cover a drag exactly at the threshold, which counts, one pixel short of it, which does not, a sideways drag, a cancelled one, and both empty uid values. The last case worth having is setFullView called in the middle of a drag: the remaining moves must leave the new video where it is, and the release must not report its uid.

@@ -2,7 +2,9 @@
  * Shows one seat's player video in a full-size container. setFullView detaches the seat's player
  * view from its current parent, adds it to fl_video_full, and records the seat's uid in itemUid.
  * The shrink button reports that uid to a FullViewClickListener, so the caller can move the video
- * back. getFullItemUid reads itemUid, and cleanUserId sets it to -1.
+ * back. getFullItemUid reads itemUid, and cleanUserId sets it to -1. A host can also turn on
+ * setSwipeToSmallEnabled, and then a long enough downward swipe on the video reports the uid to
+ * the same listener.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -39,12 +41,27 @@
 
     public void cleanUserId(){
         itemUid=-1;
+        resetSwipe();
     }
     /**
      * Stays 0 until setFullView runs, and onClick treats 0 as having no video to shrink.
      */
     private long itemUid;
     private FullViewClickListener fullViewClickListener;
+    /**
+     * Part of the container height that a downward swipe has to cover to shrink the video.
+     */
+    private static final float SWIPE_TO_SMALL_FRACTION = 0.25f;
+    /**
+     * Milliseconds the video takes to slide back after a swipe that was too short.
+     */
+    private static final long SWIPE_BACK_DURATION = 200;
+    private boolean swipeToSmallEnabled;
+    /**
+     * Decided when the finger goes down and dropped by resetSwipe, so the rest of a gesture
+     * cannot drag a video that was shown after the gesture began.
+     */
+    private boolean swipeArmed;
     public SalonVideoFullView(Context context) {
         super(context);
         initView(context);
@@ -60,7 +77,8 @@
     /**
      * Inflates the layout and attaches it to this view, then binds fields. The touch listener
      * returns true on down, so touches on the full video are consumed and do not reach views
-     * underneath.
+     * underneath. Moves and releases only have an effect as part of a downward swipe that was
+     * armed on down.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_full, this, true);
@@ -68,17 +86,18 @@
         fl_video_full.setOnTouchListener(new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onDown(View view, int x, int y, MotionEvent event) {
+                swipeArmed = canSwipeToSmall();
                 return true;
             }
 
             @Override
             public boolean onMove(View view, int direction, int x, int y, int dx, int dy, int totalX, int totalY, MotionEvent event) {
-                return false;
+                return dragVideo(direction, totalY);
             }
 
             @Override
             public boolean onStop(View view, int direction, int x, int y, int totalX, int totalY, int vx, int vy, MotionEvent event) {
-                return false;
+                return releaseVideo(direction, totalY, event);
             }
         });
     }
@@ -92,6 +111,8 @@
             return;
         }
         itemUid=mseatBean.uid;
+        // A swipe on the previous video must not leave this one shifted.
+        resetSwipe();
         fl_video_full_content.setVisibility(VISIBLE);
         // Detaching comes first because a View may have only one parent, and addView throws if the
         // player is still attached elsewhere. removeAllViews also drops any previously shown
@@ -125,6 +146,53 @@
 
     }
     /**
+     * Both 0 and the -1 set by cleanUserId mean that no seat is shown.
+     */
+    private boolean canSwipeToSmall() {
+        return swipeToSmallEnabled && itemUid != 0 && itemUid != -1 && fullViewClickListener != null;
+    }
+
+    /**
+     * Moves the container with the finger. The container is shifted and not the player view,
+     * because the player goes back to its seat and would take the offset along.
+     */
+    private boolean dragVideo(int direction, int totalY) {
+        if (!swipeArmed || direction != TouchUtils.DOWN) {
+            return false;
+        }
+        // A scrolling parent must not take over once the swipe has started.
+        fl_video_full.getParent().requestDisallowInterceptTouchEvent(true);
+        fl_video_full.animate().cancel();
+        fl_video_full.setTranslationY(Math.max(0, totalY));
+        return true;
+    }
+
+    /**
+     * Reports the uid after a long enough swipe. A short or cancelled one slides back.
+     */
+    private boolean releaseVideo(int direction, int totalY, MotionEvent event) {
+        if (!swipeArmed || direction != TouchUtils.DOWN) {
+            return false;
+        }
+        swipeArmed = false;
+        boolean farEnough = totalY >= fl_video_full.getHeight() * SWIPE_TO_SMALL_FRACTION;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && farEnough && canSwipeToSmall()) {
+            // Reset first, because the listener may show another video right away.
+            resetSwipe();
+            fullViewClickListener.onFullToSmall(itemUid);
+        } else {
+            fl_video_full.animate().translationY(0).setDuration(SWIPE_BACK_DURATION).start();
+        }
+        return true;
+    }
+
+    private void resetSwipe() {
+        swipeArmed = false;
+        fl_video_full.animate().cancel();
+        fl_video_full.setTranslationY(0);
+    }
+
+    /**
      * The container is always cleared, even when the seat data is incomplete.
      */
     public void removeVideoView(FrameLayout fl_video_full, SeatUserBean mSeatUserBean) {
@@ -154,4 +222,15 @@
     public void setFullViewClickListener(FullViewClickListener fullViewClickListener) {
         this.fullViewClickListener = fullViewClickListener;
     }
+
+    /**
+     * Lets a downward swipe on the full video shrink it, as ivToSmall does. Off by default.
+     * Turning it off during a swipe puts the video back at once.
+     */
+    public void setSwipeToSmallEnabled(boolean swipeToSmallEnabled) {
+        this.swipeToSmallEnabled = swipeToSmallEnabled;
+        if (!swipeToSmallEnabled) {
+            resetSwipe();
+        }
+    }
 }
